In the game reducer, nearly every event branch repeats the same steps. It casts the state to connected, checks for a game in progress, and falls back twice to the unchanged state with no action. The rule that commands and game updates only count during a game is therefore spread over many nested copies, and the few lines that differ are hard to find. Please restructure these branches so that the rule is stated once and each branch shows only its own transition and action. This is a readability rewrite: resulting states, actions, clock reads and the reduce signature must stay as they are.

The branches for game over, game updates, moves, declining a draw, offering a draw, resigning and exiting all begin with the same questions. Is the connection state `Connected`, and if so, is its `gameState` a `GameState.InGame`? Each branch asks them for itself, with a safe cast, a `let`, an inner `when` and an elvis fallback at the end. The reset branch asks only the first question, but it uses the same cast and the same fallback.

The cost shows best in the three simplest commands. Declining a draw, offering one and resigning each keep the state and emit one action. That one useful expression sits inside about ten lines of identical scaffolding, which includes two separate ways to return the unchanged state. A reader has to compare these blocks almost character by character to learn that only the `GameAction` constructor differs.

The two server event branches write the same idea in another shape. Game over and game updated wrap the whole elvis expression in parentheses and call `noAction()` on the result, while they choose the new `gameState` inside the arguments of `copy`. So the file has two idioms for one rule, and a new event type could be modelled on either of them. Even the misspelled `connetedState` has been carried along into each of these branches.

I want to state the rule once, in two small private extension functions on `GameConnectionState`. `whenConnected` runs a transform for a `Connected` state and returns a `Disconnected` state unchanged with no action. `whenInGame` builds on it: it checks `gameState`, and it runs its transform only for a `GameState.InGame`. Both return the same pair type that `reduce` returns, so a branch can simply be the call.

Two functions are needed because reset differs from the other branches. A reset must be able to start a game from `Idle`, so it may only require a connection. If reset went through `whenInGame`, a player who is idle would never enter a game. With `whenConnected` it still builds `Started` first and then reads the previous `gameState` to choose the action.

Another option is to check the state once at the top of `reduce` and return early when no game is running. That doesn't fit, because session events have to be handled while `Disconnected` and reset has to be handled while `Idle`. I could also turn the outer `when` around and dispatch on the state before the event, but then each event's handling would be split over several places. Keeping the event as the outer dispatch preserves the present reading order, and the explanatory comments can stay next to the transitions they describe.

I also considered a third helper for the game id check that game over and game updated share. I prefer to leave that `if` in both branches. The check on `isSameGame` is the important part of handling a server event, and there are only two such branches. A helper for it would also need a lambda for the next state, because the clock should be read only when the ids match.

Take a resign while connected and in game 7. The present lines pass the cast, match `GameState.InGame` and return the connected state together with `GameAction.Resign` for the game held in that state. Under the new lines `whenInGame` makes the same two checks and hands both values to the lambda, which returns that same state and that same action. If the state is `Connected` with `Idle`, both forms return the state with no action, and the same holds for `Disconnected`.

Now take a `PendingMove` for game 7 and an update for game 9. Today the ids differ, so `gameState` keeps its value and the result has no action; the new lines reach the same answer through the `else` of the id check. If the update is for game 7 instead, both forms replace the pending move with `Active`, carrying the updated game and the current time. A game over for game 7 gives `GameOver` in both forms.

There is one small difference in object identity. For an ignored update or game over while connected, the present code still calls `copy`, so it returns a new `Connected` with the same contents. The new code returns the existing instance. `Connected` is probably a data class, given its `copy` with named arguments, so the two compare equal. I wouldn't expect any code to depend on receiving a fresh instance for an event that changes nothing.

The clock deserves some care, since `timeProvider.now()` is the only outside input to the reducer. For an update it is read today only after the id check has succeeded, and I keep the call inside that branch. For a reset it is read whenever the state is `Connected`, including `Idle`, and that line stays where it is. A test with a counting clock would therefore see the same number of reads as before.

For moves and exits, the new state and the action must both come from the same previous state. `whenInGame` passes in the connected state and the in-game state together, so the exit branch can set `Idle` and still give `GameAction.ExitGame` the game that was just left. The move branch stores `PendingMove` with the previous game and an `LccGameMove` built from the event's move and ply, and it sends the move at once. A second move still overwrites the first one, because `PendingMove` is itself a `GameState.InGame`.

Nothing outside the class has to change. The store passes the state and a non-null event to `reduce`, and the app component constructs the reducer with only a clock; the signature and the constructor both stay as they are. The helpers are private, so no other code can start to depend on them. They also need no new import, because `LccGameMove`, `GameAction` and `noAction` are already used here.

Tests should pin the rule as a table. Each command should be reduced from `Disconnected`, from `Connected` with `Idle` and from a running game, with checks on both halves of the pair. The server events should add a matching and a non-matching game id, and a reset should be checked from `Idle`, from another game and from a pending move whose ply equals the game's `moveCount`. All of these cases should pass on the present code as well as on the rewritten branches, which is the best evidence that only the structure has moved.

@@ -30,6 +30,29 @@
      * as the same game.
      */
     private fun GameState.InGame.isSameGame(game: LiveGame) = game.gameId == this.game.gameId
+
+    /**
+     * Runs transform only while connected. Disconnected is kept and produces no action.
+     */
+    private fun GameConnectionState.whenConnected(
+        transform: (GameConnectionState.Connected) -> Pair<GameConnectionState, GameAction?>,
+    ): Pair<GameConnectionState, GameAction?> = when (this) {
+        GameConnectionState.Disconnected -> this.noAction()
+        is GameConnectionState.Connected -> transform(this)
+    }
+
+    /**
+     * Runs transform only while a game is in progress. Any other state is kept and produces no
+     * action.
+     */
+    private fun GameConnectionState.whenInGame(
+        transform: (GameConnectionState.Connected, GameState.InGame) -> Pair<GameConnectionState, GameAction?>,
+    ): Pair<GameConnectionState, GameAction?> = whenConnected { connectedState ->
+        when (val gameState = connectedState.gameState) {
+            is GameState.InGame -> transform(connectedState, gameState)
+            else -> connectedState.noAction()
+        }
+    }
 
     internal fun reduce(
         currentState: GameConnectionState,
@@ -64,30 +87,24 @@
         }
 
         is GameEvent.OnGameEvent -> when (event) {
-            is GameEvent.OnGameEvent.OnGameOver -> ((currentState as? GameConnectionState.Connected)?.let { connetedState ->
-                connetedState.copy(
-                    gameState = when (val inGameState = connetedState.gameState) {
-                        is GameState.InGame -> if (inGameState.isSameGame(event.game)) {
-                            // Game over replaces any in-game variant for that game, including
-                            // PendingMove, so a move still waiting is dropped.
-                            GameState.InGame.GameOver(event.game)
-                        } else {
-                            // Game over for a different game is ignored. While Idle the state is
-                            // kept, and while Disconnected the event has no effect.
-                            inGameState
-                        }
-                        else -> inGameState
-                    },
-                )
-            } ?: currentState).noAction()
+            is GameEvent.OnGameEvent.OnGameOver -> currentState.whenInGame { connectedState, inGameState ->
+                if (inGameState.isSameGame(event.game)) {
+                    // Game over replaces any in-game variant for that game, including
+                    // PendingMove, so a move still waiting is dropped.
+                    connectedState.copy(gameState = GameState.InGame.GameOver(event.game)).noAction()
+                } else {
+                    // Game over for a different game is ignored.
+                    connectedState.noAction()
+                }
+            }
 
-            is GameEvent.OnGameEvent.OnGameReset -> (currentState as? GameConnectionState.Connected)?.let { connetedState ->
-                val newState = connetedState.copy(
+            is GameEvent.OnGameEvent.OnGameReset -> currentState.whenConnected { connectedState ->
+                val newState = connectedState.copy(
                     gameState = GameState.InGame.Started(event.game, timeProvider.now()),
                 )
                 // newState is always Started for the reset game. The previous state is read only
                 // to choose the action.
-                val state = connetedState.gameState
+                val state = connectedState.gameState
 
                 // If a reset arrives for another game, the state switches to it and the old game
                 // is exited; for example, while in game 7, a reset of game 9 gives Started(9) plus
@@ -111,97 +128,49 @@
 
                     else -> newState.noAction()
                 }
-            } ?: currentState.noAction()
+            }
 
-            is GameEvent.OnGameEvent.OnGameUpdated -> ((currentState as? GameConnectionState.Connected)?.let { connetedState ->
-                connetedState.copy(
-                    gameState = when (val inGameState = connetedState.gameState) {
-                        is GameState.InGame -> if (inGameState.isSameGame(event.game)) {
-                            // Any in-game variant of this game becomes Active, so the next update
-                            // for that game clears a PendingMove.
-                            GameState.InGame.Active(event.game, timeProvider.now())
-                        } else {
-                            // Updates never start tracking a game. Only OnGameReset moves Idle
-                            // into a game.
-                            inGameState
-                        }
-                        else -> inGameState
-                    },
-                )
-            } ?: currentState).noAction()
+            // Updates never start tracking a game. Only OnGameReset moves Idle into a game.
+            is GameEvent.OnGameEvent.OnGameUpdated -> currentState.whenInGame { connectedState, inGameState ->
+                if (inGameState.isSameGame(event.game)) {
+                    // Any in-game variant of this game becomes Active, so the next update
+                    // for that game clears a PendingMove.
+                    connectedState.copy(
+                        gameState = GameState.InGame.Active(event.game, timeProvider.now()),
+                    ).noAction()
+                } else {
+                    connectedState.noAction()
+                }
+            }
         }
 
-        is GameEvent.MakeMoveEvent -> (currentState as? GameConnectionState.Connected)?.let { connetedState ->
-            when (val previousState = connetedState.gameState) {
-                is GameState.InGame -> {
-                    // The move is sent at once and remembered with its ply as PendingMove so that
-                    // a reset can resend it. A second move before any update overwrites it.
-                    Pair(
-                        connetedState.copy(
-                            gameState = GameState.InGame.PendingMove(
-                                previousState.game,
-                                LccGameMove(event.move, event.ply),
-                            ),
-                        ),
-                        GameAction.MakeMove(connetedState.gameManager, previousState.game, event.move),
-                    )
-                }
-
-                else -> connetedState.noAction()
-            }
-        } ?: currentState.noAction()
+        is GameEvent.MakeMoveEvent -> currentState.whenInGame { connectedState, inGameState ->
+            // The move is sent at once and remembered with its ply as PendingMove so that
+            // a reset can resend it. A second move before any update overwrites it.
+            val pendingMove = GameState.InGame.PendingMove(inGameState.game, LccGameMove(event.move, event.ply))
+            connectedState.copy(gameState = pendingMove) to
+                GameAction.MakeMove(connectedState.gameManager, inGameState.game, event.move)
+        }
 
         // Decline, offer-draw and resign keep the state unchanged and only emit an action for the
         // current game. Outside a game they are dropped.
-        GameEvent.DeclineDrawEvent -> (currentState as? GameConnectionState.Connected)?.let { connetedState ->
-            when (val previousState = connetedState.gameState) {
-                is GameState.InGame -> Pair(
-                    connetedState,
-                    GameAction.DeclineDraw(connetedState.gameManager, previousState.game),
-                )
-
-                else -> connetedState.noAction()
-            }
-        } ?: currentState.noAction()
+        GameEvent.DeclineDrawEvent -> currentState.whenInGame { connectedState, inGameState ->
+            connectedState to GameAction.DeclineDraw(connectedState.gameManager, inGameState.game)
+        }
 
         // Exit returns to Idle immediately, so later OnGameUpdated or OnGameOver events for that
         // game are ignored by the id check.
-        GameEvent.ExitGameEvent -> (currentState as? GameConnectionState.Connected)?.let { connetedState ->
-            when (val previousState = connetedState.gameState) {
-                is GameState.InGame -> Pair(
-                    connetedState.copy(
-                        gameState = GameState.Idle,
-                    ),
-                    GameAction.ExitGame(
-                        connetedState.gameManager,
-                        previousState.game,
-                    ),
-                )
+        GameEvent.ExitGameEvent -> currentState.whenInGame { connectedState, inGameState ->
+            connectedState.copy(gameState = GameState.Idle) to
+                GameAction.ExitGame(connectedState.gameManager, inGameState.game)
+        }
 
-                else -> connetedState.noAction()
-            }
-        } ?: currentState.noAction()
+        GameEvent.OfferDrawEvent -> currentState.whenInGame { connectedState, inGameState ->
+            connectedState to GameAction.MakeDraw(connectedState.gameManager, inGameState.game)
+        }
 
-        GameEvent.OfferDrawEvent -> (currentState as? GameConnectionState.Connected)?.let { connetedState ->
-            when (val previousState = connetedState.gameState) {
-                is GameState.InGame -> Pair(
-                    connetedState,
-                    GameAction.MakeDraw(connetedState.gameManager, previousState.game),
-                )
-
-                else -> connetedState.noAction()
-            }
-        } ?: currentState.noAction()
-
-        GameEvent.ResignEvent -> (currentState as? GameConnectionState.Connected)?.let { connetedState ->
-            when (val previousState = connetedState.gameState) {
-                is GameState.InGame -> Pair(
-                    connetedState,
-                    GameAction.Resign(connetedState.gameManager, previousState.game),
-                )
-
-                else -> connetedState.noAction()
-            }
-        } ?: currentState.noAction()
+        GameEvent.ResignEvent -> currentState.whenInGame { connectedState, inGameState ->
+            connectedState to GameAction.Resign(connectedState.gameManager, inGameState.game)
+        }
     }
 }
